On the transfer details view, a long amount does not fit the width of the screen at its fixed large size. The line then breaks, possibly in the middle of the number, and the broken lines start at the left although everything around them is centred. The title and the approximate fiat line also lose their centring when they wrap. The signed amount and its unit should stay readable on one line wherever that is reasonably possible. No digit may ever be cut off, and any text that still wraps should be centred. Amounts that fit today must look the same.

The amount is the most important text on this view, and it is drawn with a plain `Text` at a fixed `32.sp` in bold. Nothing in that call limits the lines, adapts the size or sets an alignment. As long as the sign, the amount, the space and the unit fit the available width, this looks right. The comment above the call says that the amount string is shown as given, so nothing at this point shortens a value with many decimals.

When the string is wider than the column, `Text` applies its default soft wrapping. It first breaks at the space before the unit, and if the number alone is still too wide, it breaks inside the number. A balance figure split across two lines is easy to misread, because the second part looks like a separate number. The column has a horizontal padding of `24.dp` on each side, so a screen 360 dp wide leaves 312 dp for the text. A larger system font scale makes the overflow more likely, since the size is given in `sp`.

The alignment is a second part of the same fault. The column uses `Alignment.CenterHorizontally`, which centres each child as a box, but does not centre the lines inside a child. A wrapped `Text` takes up practically the full width, so its lines begin at the start edge. The title and the fiat line have the same weakness, because neither passes a `textAlign`. For those two I only need `TextAlign.Center`: they are secondary text at `14.sp` and `16.sp`, and wrapping them is acceptable.

For the amount, centring alone is not enough, because a number broken in two remains hard to read. Limiting it to one line with an ellipsis would be worse, since that hides digits of a money value. Formatting or rounding the amount here is also wrong, as this view shows the string it receives and has no basis for choosing a precision. Shrinking the font keeps every character and usually keeps the number whole, so I choose that, with a lower limit of 16 sp to keep the text legible.

I put this in a private composable, `TransferAmountText`, which receives the finished string and its color. It lays the text out without soft wrapping and looks at the result in `onTextLayout`. If `didOverflowWidth` is true, it scales the size by the ratio of the available width to the needed width and drops the fraction. The size is a whole number of sp and the ratio is below one, so each pass gives a strictly smaller size and the process must end. I prefer the ratio to a fixed step because it normally needs a single correction. Newer Compose releases offer automatic text sizing, and there is also a text measurer, but I would have to check the library version before relying on either. `onTextLayout` has been a parameter of `Text` for a long time.

Take a string that needs 450 px at 32 sp while 312 px are available. Today it wraps at 32 sp and the lines are aligned to the start. With the new behaviour the first layout reports an overflow, and 32 × 312 / 450 is about 22.2, so the size becomes 22 sp. At that size the text needs about 309 px, assuming that its width scales linearly with the font size, and it stands on one line. If scaling is not quite linear and it still overflows, the next pass reduces it again.

Now take a string that needs 700 px at 32 sp with the same 312 px. The calculation gives about 14.3, which is cut to 14 and then raised to the minimum of 16. At 16 sp the string needs about 350 px, which still does not fit. For this reason soft wrapping is switched on once the minimum is reached, so the text breaks into centred lines and nothing is clipped. A short amount such as "-1.5 sat" reports no overflow in the first layout and stays at 32 sp, centred as it is now.

The shrunken size must not outlive the conditions that caused it. The composable may be reused for another amount, the window may become wider, or the font scale may change. I therefore key the remembered state on the text, on `maxWidth` and on the `fontScale` of `LocalDensity`. Any change of these starts again from 32 sp, so a short amount does not inherit the small size of a long one. This is the reason for `BoxWithConstraints`: it makes the width available during composition, and with `fillMaxWidth` and a centred content alignment it keeps a short amount where it stands today.

Because the correction needs another composition, the oversized first layout could flash for a frame. I avoid this with a `shrinking` flag that is set in the layout callback and read in `drawWithContent`, which runs after layout. The flag has to start as false. `Text` may keep its earlier layout when only the constraints change, and then the callback may not run. If the flag meant "not yet measured" and started as true, the amount could stay invisible in that case. With false as the initial value, the text is drawn unless a layout has actually reported an overflow.

The callback should also avoid reading the size state that it writes. I copy the state into `currentSp` during composition and let the callback work with that value. Running the callback twice for the same layout then gives the same result, and the layout phase does not depend on a state that it changes itself.

The displayed strings do not change: sign, amount, space and unit are joined as before, and the fiat line keeps its approximate sign, symbol and amount. The color still follows the direction, and the fiat line is still hidden when `fiatAmount` is empty. Skipping the drawing for a frame does not remove the text from the semantics tree, so a screen reader should find the full amount throughout. The comment at the top of the file should mention the sizing rule, because it describes how the amount is drawn.

A Compose UI test should place the content in a container of fixed width. It should check that a short amount is laid out at 32 sp, that a moderately long one takes one line at a smaller size, and that an extremely long one wraps at 16 sp without any overflow. It should also replace a long amount with a short one in the same composition and check that the size returns to 32 sp, and do the same for a container that becomes wider. For the title and the fiat line, it is enough to check that wrapped lines are centred.

@@ -4,11 +4,15 @@
  * rows. Direction drives color throughout: outgoing uses the theme's error color and incoming uses
  * the palette's positive color. The screen wrapper supplies the full-size background and the
  * vertical scrolling, so the content has no scroll of its own.
+ *
+ * An amount too wide for one line is drawn smaller, down to a minimum size at which it wraps.
+ * Header texts that wrap keep their lines centered.
  */
 package app.settings.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +27,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.CircularLoader
@@ -60,7 +71,7 @@
     Modifier.fillMaxWidth().padding(horizontal = 24.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Text(title, color = Color.Gray, fontSize = 14.sp)
+    Text(title, color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
     Spacer(Modifier.height(32.dp))
     // The circle's background is the direction color at low alpha, 0.05 for outgoing and 0.1 for
     // incoming, so the full-strength icon stands out against it.
@@ -81,18 +92,22 @@
     Spacer(Modifier.height(16.dp))
     // The amount line is sign, amount, space, unit; for example, an outgoing amount "1.5" with
     // unit "sat" reads "-1.5 sat". The amount string is shown as given, with no formatting
-    // applied.
-    Text(
+    // applied; only its font size depends on its length.
+    TransferAmountText(
       (if (isOutgoing) "-" else "+") + amount + " " + unit,
-      color = if (isOutgoing) MaterialTheme.colorScheme.error else AppPalette.positive,
-      fontSize = 32.sp,
-      fontWeight = FontWeight.Bold
+      color = if (isOutgoing) MaterialTheme.colorScheme.error else AppPalette.positive
     )
     // An empty fiatAmount hides both this line and its spacer; otherwise the line reads as the
     // approximate sign, then the symbol directly followed by the amount.
     if (fiatAmount.isNotEmpty()) {
       Spacer(Modifier.height(4.dp))
-      Text("\u2248 " + fiatSymbol + fiatAmount, color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+      Text(
+        "\u2248 " + fiatSymbol + fiatAmount,
+        color = Color.Gray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+      )
     }
     Spacer(Modifier.height(8.dp))
     // The status label color follows the pending flag: primary while pending, positive once done.
@@ -114,6 +129,49 @@
   }
 }
 
+/** Font size of an amount that fits on one line, in sp. */
+private const val AMOUNT_MAX_SP = 32
+
+/** Smallest font size of an amount, in sp; an amount still too wide at this size wraps. */
+private const val AMOUNT_MIN_SP = 16
+
+/**
+ * The signed amount with its unit, on one line where possible. The text starts at [AMOUNT_MAX_SP]
+ * and shrinks to the available width, but not below [AMOUNT_MIN_SP]. No character is ever cut off.
+ */
+@Composable
+private fun TransferAmountText(text: String, color: Color) {
+  BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    // A new text, width or font scale starts again from the maximum size.
+    val fontScale = LocalDensity.current.fontScale
+    var fittedSp by remember(text, maxWidth, fontScale) { mutableStateOf(AMOUNT_MAX_SP) }
+    // True only between a layout that overflowed and the next, smaller one. It starts as false
+    // because the layout callback may not run when an earlier layout is still valid.
+    var shrinking by remember(text, maxWidth, fontScale) { mutableStateOf(false) }
+    val currentSp = fittedSp
+    val atMinimum = currentSp == AMOUNT_MIN_SP
+    Text(
+      text,
+      // Skips drawing the oversized text, so that it does not flash before it shrinks.
+      Modifier.drawWithContent { if (!shrinking) drawContent() },
+      color = color,
+      fontSize = currentSp.sp,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center,
+      softWrap = atMinimum,
+      onTextLayout = { layout ->
+        val tooWide = !atMinimum && layout.didOverflowWidth
+        if (tooWide) {
+          // Dropping the fraction makes every pass strictly smaller than the one before.
+          val scaledSp = (currentSp * layout.size.width / layout.multiParagraph.width).toInt()
+          fittedSp = scaledSp.coerceAtLeast(AMOUNT_MIN_SP)
+        }
+        shrinking = tooWide
+      }
+    )
+  }
+}
+
 /** A transfer's details screen as the wallet opens it from an asset's history: [TransferDetailsContent], scrolling. */
 @Composable
 fun TransferDetailsScreen(
